Every check of what a stub player is sent spells out the "[to Name] " prefix twice: once in the expected line and once as the prefix handed to next. The two copies can drift apart, so a check could wait for one player's lines while expecting another's text, and runs of consecutive messages to one player take a line each. The tests should state only which player is addressed and which messages, in order, that player receives. Failure messages, waiting and skipping must behave exactly as they do now.

Each message a stub player receives shows up on standard output as "[to Name] text". The tests catch these with next(prefix), which polls the printed queue for up to ten seconds per line and throws away lines that do not start with the prefix. Every such check has the form assertEquals("[to Alex] [HN] Steve: hello", next("[to Alex]")). The player's name appears twice in that form, once inside the expected string and once in the prefix.

This pattern occurs in the setup that registers Steve, in the chat test, four times in the command test, twice in the connected test and once in the dropped-client test. The command test checks the apology and the hint as two back-to-back lines, and the connected test does the same for the header and Steve's entry. Because both copies of the name are typed by hand, nothing stops one from saying Alex and the other Steve. A mismatch like that would only show up as a confusing failure or a ten-second timeout, and the structure of the check is hidden behind repeated string building.

I want a small static helper, told(player, messages...), that builds the prefix from the player name once. For each message it asserts that the next line for that player equals the prefix, a space, and the message. Two alternatives are close at hand and neither fits as well. Folding the assertion into next itself would not work, because next also serves the "Socket started" line and is about prefixes in general, not players. A plain one-message helper would still need two calls in the places that expect a sequence. Varargs lets "the player is sent these messages, in this order" read as one statement.

One detail has to stay exactly as it is. next is called today with "[to Alex]", without a trailing space, and any line starting that way is taken and compared. If the helper passed "[to Alex] " instead, a line for that player lacking the space would be skipped rather than failing the assertion. So the helper hands next the bracketed prefix alone, and builds the expected line as that prefix plus " " plus the message. The expected strings then equal today's exactly. For told("Alex", "[HN] Steve: hello") that is "[to Alex] [HN] Steve: hello" compared against next("[to Alex]"), the same pair as before. On a timeout, assertNotNull in next still reports "no line [to Alex]".

Here are two worked examples. In the command test, the Bob case currently makes two assertEquals calls, with expected lines "[to Alex] [HN] Sorry player is not connected at the moment :(" and "[to Alex] [HN] Did you use /hn username message?", each paired with next("[to Alex]"). Under the helper it becomes told("Alex", "[HN] Sorry player is not connected at the moment :(", "[HN] Did you use /hn username message?"). That performs the same two polls in the same order and compares against the same two strings. The usage checks become told("Alex", USAGE) and told("Steve", USAGE), and the expected lines are still "[to Alex] " and "[to Steve] " followed by USAGE.

The connected test keeps its message texts with the embedded newlines, "Connected Players: \n" and "Steve\n". It also keeps the final assertFalse on printed.toString(), which checks that nothing more was sent to Steve. That check inspects the queue directly and is not a next call, so it stays as it is. The same goes for the assertFalse on "sneaky" in the chat test, the wait for "Socket started" in start, and the player-file checks in the registration test.

assertEquals remains in use in start, in the registration test and in Notifier.expect, so the imports do not change. The helper declares InterruptedException like next does, and every test method and start already throw Exception, so the call sites need no new throws clauses. The comments next to the changed checks still hold. The remark about the trailing space after each word still describes the "hi there " message, and the remark that the stranger is not listed still describes the connected output.

No check is dropped or loosened. Every message the tests expect today is still expected, for the same player, at the same point and in the same order. Each line is still matched in full, so the tests pin down exactly what they pinned down before. What improves is that a player's name can no longer disagree between the expectation and the wait.

@@ -85,7 +85,7 @@
         assertEquals("Socket started on Port " + port, next("Socket started"));
         server.console("join Steve");
         server.console("Steve /hn register pw pw");
-        assertEquals("[to Steve] [HeroNotify] registration successful, you are now able to login with the client", next("[to Steve]"));
+        told("Steve", "[HeroNotify] registration successful, you are now able to login with the client");
     }
 
     @Test
@@ -126,7 +126,7 @@
         Notifier steve = loggedIn("Steve:Alex");
         // The second line is ignored: Alex is told the name Steve logged in with.
         steve.send("chat", "anyone", "Alex", "hello");
-        assertEquals("[to Alex] [HN] Steve: hello", next("[to Alex]"));
+        told("Alex", "[HN] Steve: hello");
         steve.send("chat", "anyone", "Bob", "hello");
         steve.expect("chat", "Bob", "Steve", "is offline");
     }
@@ -137,19 +137,18 @@
         server.console("Alex /hn Steve hi there");
         // Steve is online but no client has logged in as him, so the executor fails and the stub
         // sends the usage.
-        assertEquals("[to Alex] " + USAGE, next("[to Alex]"));
+        told("Alex", USAGE);
 
         Notifier steve = loggedIn("Steve:Alex");
         server.console("Alex /hn Steve hi there");
         // Each word of the message is followed by a space, hence the trailing space here and
         // below.
         steve.expect("chat", "Alex", "Steve", "hi there ");
-        assertEquals("[to Alex] [HN] send-->Steve hi there ", next("[to Alex]"));
+        told("Alex", "[HN] send-->Steve hi there ");
         // Bob is neither online nor a client; unlike the case above, Alex gets an apology and a
         // hint, not the usage.
         server.console("Alex /hn Bob hi");
-        assertEquals("[to Alex] [HN] Sorry player is not connected at the moment :(", next("[to Alex]"));
-        assertEquals("[to Alex] [HN] Did you use /hn username message?", next("[to Alex]"));
+        told("Alex", "[HN] Sorry player is not connected at the moment :(", "[HN] Did you use /hn username message?");
     }
 
     @Test
@@ -160,8 +159,7 @@
         stranger.expect("login", "Steve", "failed");
         server.console("Steve /hn connected");
         // The stranger whose login as Steve failed is not listed.
-        assertEquals("[to Steve] Connected Players: \n", next("[to Steve]"));
-        assertEquals("[to Steve] Steve\n", next("[to Steve]"));
+        told("Steve", "Connected Players: \n", "Steve\n");
         assertFalse(printed.toString().contains("[to Steve]"));
     }
 
@@ -184,7 +182,7 @@
         steve.socket.shutdownOutput();
         assertNull(steve.in.readLine());
         server.console("Steve /hn Steve ping");
-        assertEquals("[to Steve] " + USAGE, next("[to Steve]"));
+        told("Steve", USAGE);
     }
 
     /**
@@ -202,6 +200,18 @@
     }
 
     /**
+     * checks that the next lines sent to the player are the messages, in order
+     */
+    private static void told(String player, String... messages) throws InterruptedException {
+        // next gets the bracket alone, so a line for the player without the space still fails
+        // here rather than being skipped.
+        String prefix = "[to " + player + "]";
+        for (String message : messages) {
+            assertEquals(prefix + " " + message, next(prefix));
+        }
+    }
+
+    /**
      * a client logs in as Steve
      * @param players the online players it is told
      */
